The call-type dropdown on both call screens always offers clickable items. There is no way to show the option list while keeping the user from changing the choice, for example while a call is being saved or when the record should be read-only. Callers need a way to build this menu content so that every option is still listed but greyed out and ignores clicks. Existing callers that pass only the three states and the screen id must keep getting exactly the menu they get today, with enabled items.

Today each branch of invoke walks CallViewModel.options, builds a remembered PhoneTextLambda for the label, remembers a ResetCallStateAction keyed on the index, and calls DropdownMenuItem. In that call the sixth argument is a literal false, but the default mask 508 has bit 5 set. So the false is ignored and the enabled parameter takes its default, which makes every item enabled. The class has no field that could feed that argument, so no caller can ask for disabled items.

The natural place for the option is the slot that is already there. DropdownMenuItem takes text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. That puts enabled at bit 5 of the default mask. If I clear that bit, giving 476 (4+8+16+64+128+256), and pass a real boolean in the enabled position, Material does the rest. A disabled item is drawn with the disabled colours and does not invoke onClick. The ResetCallStateAction is still remembered, so it is ready if the flag flips back. I leave the change mask at 6: the enabled slot then carries no "static" or "same" bits, so Compose compares the value itself.

Another approach the code seems to suggest is to skip building the ResetCallStateAction, or to hand DropdownMenuItem a no-op, when the menu should be locked. I don't want that. It would make items look clickable while doing nothing. It would also touch the remembered-value group, whose key is the index alone, and that would let a stale action survive a toggle. Filtering CallViewModel.options is no better, because the user should still see what the choices are.

The flag lives on the class as a final boolean, set from the constructor. The existing four-argument constructor is probably called from both screens. So I keep it and have it delegate to a new five-argument constructor with true, and only callers that want locking pass false. The id, selection, firstState and secondState fields keep their names and meanings, and the flag is read in invoke the same way as this.selection and the rest. The class comment says this class never reads the three states. That stays true, because the new field is separate from them.

Both branches must get the same treatment. The comment on the default case says it differs from case 0 only in keys and mode numbers, and I want that to remain accurate. So both DropdownMenuItem calls pass this.itemsEnabled with mask 476. The explanatory comment about 508 in case 0 would become false, so I rewrite it to describe 476 and the enabled slot. I also extend the header comment to mention the enabled behaviour.

Here is an example. Take an entry Pair(2, label) on the add screen (id 0). Under the present lines, the item is enabled, and a click runs ResetCallStateAction(2, selection, firstState, secondState, 0). Under the new lines, an instance built with the old constructor behaves exactly the same, because itemsEnabled is true. An instance built with false shows the same label through PhoneTextLambda mode 2, but the item is disabled and clicking it runs nothing. The edit screen (any other id) works the same way with modes 3 and 1.

For edge cases, an empty options list still yields an empty menu whatever the flag is. The skip check on $changed & 17 concerns the ColumnScope and composer, not the flag. A caller that wants to toggle locking probably recreates or re-remembers this content lambda with a new instance, and the enabled argument is then compared on the next composition. The enabled slot carries no stability bits, so DropdownMenuItem cannot wrongly skip on a changed flag.

A test should pin down a few things. With the four-argument constructor, every item in both branches is enabled, and clicking one updates the state as before. With false, every item is rendered but disabled, and clicking does not change selection, firstState or secondState. Rebuilding with true again makes clicks work without the index-keyed remembered action needing to change.

@@ -3,7 +3,9 @@
  * screens chosen by id. Each entry is a Pair of an int index and a label: the label becomes the
  * item text, and a click runs a remembered ResetCallStateAction carrying the index and the three
  * captured states. The two branches differ only in their composable keys and the mode numbers
- * passed to PhoneTextLambda and ResetCallStateAction.
+ * passed to PhoneTextLambda and ResetCallStateAction. Items are enabled unless the instance is
+ * built with itemsEnabled set to false, in which case every option is still listed but greyed out
+ * and ignores clicks.
  */
 package app.core;
 
@@ -35,12 +37,22 @@
     public final MutableIntState selection;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Passed as the enabled argument of every DropdownMenuItem. When false the options are still
+     * listed but cannot be clicked, so no ResetCallStateAction runs.
+     */
+    public final boolean itemsEnabled;
 
     public DropdownMenuContent(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableIntState, mutableState, mutableState2, i, true);
+    }
+
+    public DropdownMenuContent(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.id = i;
         this.selection = mutableIntState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.itemsEnabled = z;
     }
 
     @Override
@@ -80,10 +92,11 @@
                             $composer.updateRememberedValue(value$iv);
                         }
                         $composer.endReplaceGroup();
-                        // 508 sets bits 2 to 8 (4+8+...+256), so the seven parameters after text
-                        // and onClick take their defaults; 6 is the change mask for the text
-                        // argument.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) value$iv, null, null, null, false, null, null, null, $composer, 6, 508);
+                        // 476 sets bits 2 to 4 and 6 to 8 (4+8+16+64+128+256), so modifier, the
+                        // icons, colors, padding and interaction source take their defaults while
+                        // bit 5 stays clear and enabled takes itemsEnabled; 6 is the change mask
+                        // for the text argument.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) value$iv, null, null, null, this.itemsEnabled, null, null, null, $composer, 6, 476);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,7 +131,7 @@
                             $composer.updateRememberedValue(value$iv);
                         }
                         $composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) value$iv, null, null, null, false, null, null, null, $composer, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) value$iv, null, null, null, this.itemsEnabled, null, null, null, $composer, 6, 476);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
